The music screen builds its cards from hard-coded pairs of a title and a drawable name. If a drawable name is misspelled, or an image is renamed or removed, nothing complains: the lookup quietly comes back empty and the card shows up without a picture. The mistake is only noticed if someone scrolls to that card. A wrong name should be caught when the screen opens, with a message that names the card and the missing drawable. Development builds should stop right away. Release builds should keep showing the card and only record a warning.

Today onCreate fills kameraList with twenty-one `new Kameralar(title, drawableName)` entries and hands the list to the Music adapter. The comment above the adds warns that the name must match a drawable file, "or getIdentifier returns 0 and no picture is found". So the failure mode is already known and written down. Nothing acts on it, and the list is built without any check. The adapter probably resolves each name with `getIdentifier(name, "drawable", packageName)` when it binds a card. A zero there most likely leaves the image empty instead of raising an error, so the mistake stays silent until somebody sees a blank card.

The place to catch it is where the pairs are written down, because that is where the typo would be. I want each pair to go through one small helper that resolves the drawable name first. If the name does not resolve, the helper reports it, and either way it returns the same `Kameralar` the code builds today. The twenty-one calls keep their order, titles and names exactly. Only the constructor call gets wrapped. Display order, card text and the tap behaviour in Music.gonder stay as they are.

I check for the resource with the same call the comment names: `getResources().getIdentifier(resimAdi, "drawable", getPackageName())`. That keeps the check in line with how the image is most likely looked up later. The other way would be to check inside the adapter at bind time. But the adapter only sees one item at a time and only when it scrolls into view. It also has no idea which list the item came from, so the report would come late and be tied to scrolling. Checking in onCreate covers every entry as soon as the screen opens.

How loudly to fail depends on the build. In a debuggable build a missing drawable is a mistake in the code. Throwing an IllegalStateException there stops the screen on the first bad entry, and the message says exactly which one it is. In a release build, crashing the music screen because one picture is missing would be worse than what happens today. So there the helper writes a warning with Log.w under a class tag and still adds the card, which keeps today's user-visible behaviour. I tell the two apart with `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. That is plain platform API and needs no generated build class that this file does not already use.

Two examples. For ("Pal Slow", "palslow"), with the drawable present, the identifier is non-zero. The helper returns `new Kameralar("Pal Slow", "palslow")` and nothing else happens, as today. Now suppose the name is mistyped as "palsow". Today the identifier is 0 and the card appears with no image, with no other sign of trouble. After the change, a debuggable build throws IllegalStateException with the message `No drawable named "palsow" for card "Pal Slow"`. A release build logs that same text as a warning and still shows the card without a picture.

Some supporting changes come with this. Two imports are needed, ApplicationInfo and Log, plus a private static TAG constant. The comment above the adds says a bad name simply leads to "no picture is found". That is no longer the whole story, so it has to say that the name is now checked when the screen opens, and what happens in each kind of build. The comment about add order being display order stays true.

On edge cases: an empty drawable name makes getIdentifier return 0, so it is reported like any other bad name, while a null name makes getIdentifier throw a NullPointerException. The helper does not check titles against Music.gonder, because those branches live in another class. Checking them from here would mean copying that list into this file. The public shape of the activity does not change. The launch from the other adapter's click handler still opens it the same way.

For tests, the existing test that takes MusicSayfa.class along with the other list screens probably starts each activity. Under a debuggable test build it will now fail if any of the twenty-one drawable names is wrong. That is exactly the guarantee I want. A focused case could add an entry with an unknown name and assert that IllegalStateException is thrown, and that its message contains both the title and the drawable name.

@@ -5,7 +5,9 @@
  */
 package com.pellenix.istanbultrafikkameralari;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class MusicSayfa extends AppCompatActivity {
+
+    private static final String TAG = "MusicSayfa";
 
     private RecyclerView rv;
     private ArrayList<Kameralar> kameraList;
@@ -35,30 +39,31 @@
 
         // Each entry pairs a card title with a drawable resource name. The title has to match a
         // branch in Music.gonder exactly for a tap to do anything. The name has to match a
-        // drawable file, or getIdentifier returns 0 and no picture is found.
+        // drawable file; kart checks this here, failing in debuggable builds and logging a
+        // warning in release builds, where the card still shows without a picture.
         kameraList = new ArrayList<>();
         // The order of the adds is the display order, starting at the top-left cell.
-        kameraList.add(new Kameralar("Power Turk FM","powerturk"));
-        kameraList.add(new Kameralar("Fenomen Turk FM", "fenomenturk"));
-        kameraList.add(new Kameralar("Fenomen Turkce Rap", "fenomenturkcepop"));
-        kameraList.add(new Kameralar("Pal Slow", "palslow"));
-        kameraList.add(new Kameralar("Pal Nostalji","palnostalji"));
-        kameraList.add(new Kameralar("Pal FM","palfm"));
-        kameraList.add(new Kameralar("Radyo 7", "radyoyedi"));
-        kameraList.add(new Kameralar("Karadeniz Akustik", "karadeniz"));
-        kameraList.add(new Kameralar("Best Music Mix", "bestmusic"));
-        kameraList.add(new Kameralar("Kral Pop", "kralpop"));
-        kameraList.add(new Kameralar("Kral Tv", "kraltv"));
-        kameraList.add(new Kameralar("Tropical House Radio", "tropicalhouse_radio"));
-        kameraList.add(new Kameralar("Pop Radio", "popradio"));
-        kameraList.add(new Kameralar("Fenomen Pop", "fenomenpop"));
-        kameraList.add(new Kameralar("Power FM Top Hits", "yuzpower"));
-        kameraList.add(new Kameralar("Coffee Jazz Music", "jazmusic"));
-        kameraList.add(new Kameralar("ChillYourMind 24/7 Live Music", "chillyourmind"));
-        kameraList.add(new Kameralar("Mad Radio", "mad_radi"));
-        kameraList.add(new Kameralar("The Good Life Radio", "good_life_radio"));
-        kameraList.add(new Kameralar("Bossa Nova Music Radio", "bossa_nova_radio"));
-        kameraList.add(new Kameralar("Deep House Radio", "deep_house_radio"));
+        kameraList.add(kart("Power Turk FM","powerturk"));
+        kameraList.add(kart("Fenomen Turk FM", "fenomenturk"));
+        kameraList.add(kart("Fenomen Turkce Rap", "fenomenturkcepop"));
+        kameraList.add(kart("Pal Slow", "palslow"));
+        kameraList.add(kart("Pal Nostalji","palnostalji"));
+        kameraList.add(kart("Pal FM","palfm"));
+        kameraList.add(kart("Radyo 7", "radyoyedi"));
+        kameraList.add(kart("Karadeniz Akustik", "karadeniz"));
+        kameraList.add(kart("Best Music Mix", "bestmusic"));
+        kameraList.add(kart("Kral Pop", "kralpop"));
+        kameraList.add(kart("Kral Tv", "kraltv"));
+        kameraList.add(kart("Tropical House Radio", "tropicalhouse_radio"));
+        kameraList.add(kart("Pop Radio", "popradio"));
+        kameraList.add(kart("Fenomen Pop", "fenomenpop"));
+        kameraList.add(kart("Power FM Top Hits", "yuzpower"));
+        kameraList.add(kart("Coffee Jazz Music", "jazmusic"));
+        kameraList.add(kart("ChillYourMind 24/7 Live Music", "chillyourmind"));
+        kameraList.add(kart("Mad Radio", "mad_radi"));
+        kameraList.add(kart("The Good Life Radio", "good_life_radio"));
+        kameraList.add(kart("Bossa Nova Music Radio", "bossa_nova_radio"));
+        kameraList.add(kart("Deep House Radio", "deep_house_radio"));
 
 
         // The adapter keeps this same list object, so later changes to kameraList show up only
@@ -66,4 +71,18 @@
         adapter = new Music(this, kameraList);
         rv.setAdapter(adapter);
     }
+
+    // Builds one card after checking that its drawable name resolves, so a typo is reported by
+    // card title and name when the screen opens instead of leaving a blank picture.
+    private Kameralar kart(String baslik, String resimAdi) {
+        int resimId = getResources().getIdentifier(resimAdi, "drawable", getPackageName());
+        if (resimId == 0) {
+            String mesaj = "No drawable named \"" + resimAdi + "\" for card \"" + baslik + "\"";
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                throw new IllegalStateException(mesaj);
+            }
+            Log.w(TAG, mesaj);
+        }
+        return new Kameralar(baslik, resimAdi);
+    }
 }
